The shared test harness spells out the same plumbing several times. Idling the main looper is written separately for waiting and for clicking, each sign-in request repeats its own blocking call and success check around the same area code, and the click helper buries its one action under reflection and fully qualified type names. Anyone adjusting one of these steps has to find every copy and read past the noise. Please have each step expressed once and make the helpers short enough to read at a glance. Test classes must see exactly the same behaviour, signatures and failures as today.

The harness has a small job: sign a user in, click views, and let background answers arrive. The steps behind it are simple, but the present code writes some of them more than once and wraps others in detail that belongs elsewhere. Nothing here gives a wrong result. The cost falls on the next person who has to change how the looper is driven or how an answer is judged.

The clearest repetition is the looper. loop calls shadowOf(Looper.getMainLooper()).idle() at the top of every round, and click makes the identical call after performClick. Both mean the same thing: run whatever is due now. If that ever has to become a different Robolectric call, changing one and missing the other would make a click behave unlike a wait, and that would be hard to trace from a failing screen test. I want a single private method, idleMainLooper, that both go through.

Sign-in has the second repetition. The code request and the login request each end in toBlocking().first(), and each result is handed to ok. The pair always goes together, yet ok only does half of it, so each call site nests the rest inside its argument. The login line ends up holding a bean constructor, the code lookup, the model call, the blocking read and the check all at once. If the helper takes the request itself and does both the waiting and the judging, each call site says only which request it makes.

That changes the helper's parameter from CommonBean to an Observable. The toBlocking().first() chain is RxJava 1's, so rx.Observable is the type to accept, and a wildcard bounded by CommonBean admits whatever CommonBean type the model methods declare. The old name ok no longer fits something that also waits, so I call it answerOf. It is private, so no test class can depend on the old name, and the header comment that mentions ok has to follow.

The order inside signIn matters and must survive. The code request has to be answered successfully before StubServer.smsCode(phone) is read, because the server only holds the code after that. As two separate statements, answerOf(model.getCode(...)) completes before the LoginParamBean is built. Giving the bean its own local makes that order easier to see. The "+86" literal, now typed twice, becomes one local too, since the two requests must agree on it.

Take signIn("13800000902"), a number one of the order tests signs in with. Today getCode gets "+86" and that number, ok checks the answer, then loginOfCode gets a bean with "+86", the number, the code read from the server and null. Under the new lines the same two calls go out with the same arguments in the same order. If the server refuses the code request, the AssertionError still carries getRecode, a space and getRemsg, and a null answer still says "no answer".

In loop, the three exits of a round can be tightened as well. It returns true if the condition holds, returns false if the clock is past end, and otherwise sleeps. The two returns differ only in the value, and that value is exactly whether the condition held. Keeping the result in a boolean named holds and returning it when either holds or the deadline has passed says the same in one branch. Short-circuiting means the clock is still not read when the condition is already true.

With values: waitFor(condition, 5000) hands loop 15000, since it triples the timeout. If the condition is false in the first round and true in the second, the present code sleeps 20 ms once and returns true, and so does the new one. If it never holds, both return false in the first round whose clock reading is strictly greater than end; a reading equal to end still buys another round in both. A condition that returns null counts as not holding either way, because the comparison stays Boolean.TRUE.equals.

It is tempting to go further and share the exception wrapping, since loop and click both turn failures into IllegalStateException. They are not the same, though. loop catches Exception, so a condition that throws a NullPointerException surfaces wrapped, while click catches only ReflectiveOperationException and lets runtime exceptions through as they are. One shared wrapper would have to change one of those two, and a test that reads a failure would notice. I leave both catches where they are.

For the same reason the looper call stays outside the try in loop. A runtime exception thrown by something posted to the main looper escapes unwrapped today, and calling idleMainLooper just before the try keeps that. Flattening loop into a while over a condition method would read a little better, but it would need a second try for Thread.sleep. That adds wrapping rather than taking it away, so I keep the endless loop.

In click, most of the body is about reaching the static field enabled in ButterKnife's DebouncingOnClickListener. The click itself is a single line below it. I move the reflection into a private openDebouncer, along with the explanation of why the debouncer would otherwise swallow a click. click then reads as three steps: open the debouncer, perform the click, idle the looper. The field is still set to true before performClick, which is the part that matters.

The last source of noise is types written out in full: android.view.View in click's signature, the reflection Field, the debouncer class, and OkHttpClient and ApiClient in waitForNetworkIdle. None of these simple names clashes with anything already imported, so ordinary imports do. The client assignment then fits on one line, with the same cast and the same failure if the call factory is of another type. View in the signature is the same type, so existing calls such as AppServer.click(left) still bind.

Since this is harness code, the tests that use it are its check, and I don't think it needs tests of its own. What they should continue to pin down is that sign-in succeeds and leaves a user in the app, that two clicks in a row both land, and that waits return true as soon as their condition holds. I would compile the test sources first, because the one assumption that rests on code elsewhere is that both LoginModel methods return an rx Observable of CommonBean, which their use here strongly suggests.

The public surface is untouched: the same method names, parameters and return types, with the new helpers private. The comments need some care as well. The note in loop about the last test following a final idle stays with the loop, the one about what idling does goes to idleMainLooper, and the remark on null and failed answers becomes the description of answerOf. That way each explanation sits beside the one place it describes.

@@ -1,17 +1,21 @@
 /*
  * Keeps one StubServer port in a static field and writes it to the host property on every call, so
  * every test class that calls ensureStarted shares the one server. signIn builds a LoginModel and
- * runs the same two requests the login screen uses; ok fails the test at once on any unsuccessful
- * answer. waitFor, runFor and waitForNetworkIdle all run through loop. loop idles the main looper,
- * tests a condition and sleeps 20 ms, until the condition holds or real time runs out.
+ * runs the same two requests the login screen uses, each through answerOf, which waits for the
+ * answer and fails the test at once on an unsuccessful one. waitFor, runFor and waitForNetworkIdle
+ * all run through loop. loop idles the main looper, tests a condition and sleeps 20 ms, until the
+ * condition holds or real time runs out. idleMainLooper is the one place that drives the looper;
+ * loop and click both call it.
  */
 package com.quaranex.yrystore.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.quaranex.yrystore.bean.LoginParamBean;
+import com.quaranex.yrystore.tkmall.net.retrofit.ApiClient;
 import com.quaranex.yrystore.ui.login.model.LoginModel;
 import com.quaranex.yrystore.utils.LoginUtil;
 import com.zalvilor.peanutdirtyhttplibrary.BaseConstant;
@@ -19,8 +23,12 @@
 import com.zenlenix.f.frame.bean.UserBean;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.OkHttpClient;
+import rx.Observable;
 import stubserver.StubServer;
 
 /**
@@ -62,20 +70,24 @@
     public static UserBean signIn(String phone) {
         ensureStarted();
         LoginModel model = new LoginModel();
-        // The code request must succeed first; the server then holds the code that loginOfCode
-        // reads back through StubServer.smsCode.
-        ok(model.getCode("+86", phone).toBlocking().first());
-        CommonBean answer = ok(model.loginOfCode(new LoginParamBean("+86", phone, StubServer.smsCode(phone), null)).toBlocking().first());
-        UserBean user = answer.getResultBean(UserBean.class);
+        String areaCode = "+86";
+        // The code request must succeed first; the server then holds the code that the login
+        // sends, read back through StubServer.smsCode.
+        answerOf(model.getCode(areaCode, phone));
+        LoginParamBean login = new LoginParamBean(areaCode, phone, StubServer.smsCode(phone), null);
+        UserBean user = answerOf(model.loginOfCode(login)).getResultBean(UserBean.class);
         // Stores the signed-in user in the app, as a real login would.
         LoginUtil.loginSuccess(user);
         return user;
     }
 
-    private static CommonBean ok(CommonBean answer) {
+    /**
+     * Waits for the answer to request and returns it. A null answer and a failed one both end the
+     * test; a failure reports the server's code and message.
+     */
+    private static CommonBean answerOf(Observable<? extends CommonBean> request) {
+        CommonBean answer = request.toBlocking().first();
         if (answer == null || !answer.isSucceed()) {
-            // A null answer and a failed one both end the test; a failure reports the server's
-            // code and message.
             throw new AssertionError(answer == null ? "no answer" : answer.getRecode() + " " + answer.getRemsg());
         }
         return answer;
@@ -91,19 +103,21 @@
         return loop(condition, 3 * timeoutMs);
     }
 
+    /** Runs whatever is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean loop(Callable<Boolean> condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            // Runs whatever is due on the main looper now. The condition is tested after each
-            // idle, and once more after the deadline passes, so its last test always follows a
-            // final idle.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The condition is tested after each idle, so its last test always follows a final
+            // idle.
+            idleMainLooper();
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return true;
-                }
-                if (System.currentTimeMillis() > end) {
-                    return false;
+                boolean holds = Boolean.TRUE.equals(condition.call());
+                if (holds || System.currentTimeMillis() > end) {
+                    return holds;
                 }
                 // The pause gives server and network threads time to post their answers.
                 Thread.sleep(20);
@@ -114,22 +128,29 @@
     }
 
     /**
-     * Clicks view and runs the main looper. ButterKnife's click debouncer drops a click until its
+     * Clicks view and runs whatever the click posted to the main looper. The click always gets
+     * past ButterKnife's debouncer.
+     */
+    public static void click(View view) {
+        openDebouncer();
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Makes ButterKnife's click debouncer accept the next click. It drops clicks until its
      * re-enabling post to the main looper has run, and Robolectric drops that post when a test
-     * ends first, so the debouncer is let through before the click.
+     * ends first.
      */
-    public static void click(android.view.View view) {
+    private static void openDebouncer() {
         try {
-            // enabled is a static field, hence the null target when setting it.
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
+            // enabled is a static field, hence the null target.
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
-        // Runs whatever the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -140,8 +161,7 @@
     public static boolean waitForNetworkIdle(long timeoutMs) {
         // Reaches the app's OkHttpClient through its Retrofit call factory; the cast throws if
         // that factory is of another type.
-        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient)
-                com.quaranex.yrystore.tkmall.net.retrofit.ApiClient.retrofit().callFactory();
+        OkHttpClient client = (OkHttpClient) ApiClient.retrofit().callFactory();
         boolean idle = waitFor(() -> client.dispatcher().runningCallsCount() == 0, timeoutMs);
         // A further 100 ms of looper time lets the last answer's callback run.
         runFor(100);
